The gas tile in the business page's quick-search row gets its station and price once, when the row is built, and never again. If the user picks another gas grade, or fresh station prices are cached, while a different screen is in front, the tile still shows the old price or the "- - -" placeholder on return.

Whenever the page comes back to the front, the tile should reflect the current grade and the cached prices, falling back to the placeholder when nothing qualifies. Which station qualifies must not change, and the other tiles should be left alone.

The gas tile is filled in by setupGasPrice, which runs while the row is being built, as part of onCreateView. It reads two things that live outside this fragment: the gas result held by the home session and the gas grade held in the user settings. Both can change while the fragment's view stays alive behind another screen. Nothing in the view creation path runs again in that case, so the tile keeps whatever it was given the first time.

That produces two visible faults. A tile built before any gas data is cached shows "- - -" and keeps showing it after prices have been stored. A tile built with a price keeps that price after the user switches grade, which is worse, because the number looks valid but belongs to a fuel the user no longer asks for.

The natural moment to correct this is onResume. The platform calls it after onCreateView on first display and again each time the fragment comes back to the front, which is exactly when the grade or the cached result may have moved on. I call setupGasPrice from there and leave the call made while building the row in place, so a row that has been created but not yet resumed still has its price filled in. The cost is one repeated pass over the cached list on first display, which I accept rather than add a flag to skip it.

I could call setupQuickSearchView again from onResume, since rebuilding would also pick up new values. That would recreate every tile and its listener to change one name and one number, and it would discard view state for no benefit. Refreshing only the gas tile is the narrower answer and leaves the other tiles untouched.

To refresh one tile I need to reach it after the row is built. Today setupGasPrice takes both the tile and its container, then walks the container's children to find a HomeGasGridItem, although the tile it was handed is the one just added. I keep the tile in a field, mGasItem, assigned right after it joins the row, and reduce setupGasPrice to a single parameter. The lookup loop then has no purpose, and neither does the null check that followed it, because both callers pass a tile that exists: the platform does not resume this fragment before onCreateView has assigned the field.

The choice of station deserves its own method now that the fill runs repeatedly. At present the result checks, the loop, the early return and the two setter calls are nested together, so it takes some reading to see when the placeholder survives. With findBestPricedStation returning either a station or null, setupGasPrice becomes short: write the placeholder, ask for a station, and overwrite the placeholder if there is one.

The selection rule itself must not move. The loop takes the first station in list order whose price for the grade is at or below the best cutoff and also greater than zero. With a cutoff of 3.10 and prices 0, 3.25 and 3.05, it passes over the first because it is not positive, passes over the second because it exceeds the cutoff, and picks the third. The new method keeps both comparisons and the order, so it returns the same third station.

Now suppose the tile shows 3.05 for one grade, and the user switches to another where the only qualifying station costs 3.45 under a cutoff of 3.50. Under the present lines, coming back leaves 3.05 on the tile, because nothing reads the grade again. Under the new lines, onResume reads the new grade, the search returns the 3.45 station, and both the name and the price are replaced. Likewise, a tile that began with "- - -" and -1 because the result was null picks up a station on the next return once a qualifying one is cached.

The reverse case matters too. If the tile has a price and the new grade has no qualifying station, or the cached result is gone, the placeholder name and -1 are written first and nothing overwrites them. The tile therefore drops back to "- - -" instead of holding on to a stale figure. I prefer that to keeping the last known price, since it matches what a freshly built row would display. Writing the placeholder before the real value also keeps the setter order the tile sees today, and both writes happen in the same call on the main thread, so the placeholder should not be drawn in between.

One small difference in order is that the grade is now read before the gas result is checked, whereas today it is read only when a result with rankings exists. I need the grade in setupGasPrice anyway, because the price shown must be for the same grade that was compared. It is a plain read of a setting and probably has no side effect, so doing it without gas data should be harmless. Reading it once per refresh also rules out comparing one grade and displaying another.

What this does not do is react while the page stays in front. If prices reach the cache while the user is looking at the tile, they appear on the next return and not at once. Doing better needs some signal from whatever stores the gas result, and whether one exists still has to be checked. BPPActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

A test should pin the refresh and not just the initial fill. It can build the fragment with no cached gas, expect the placeholder, store a result with one qualifying station, pause and resume, and expect that station's name and price. A second case changes the grade between pause and resume and expects the other grade's price, and a third leaves no qualifying station and expects "- - -" with -1. The 0, 3.25, 3.05 list is a useful guard that the selection still lands on the third entry.

@@ -2,7 +2,8 @@
  * Builds the business page's row of quick-search tiles: a gas tile showing the cheapest qualifying
  * cached station, then restaurants, banks, taxis and more tiles. onCreateView inflates the layout
  * and calls setupQuickSearchView, which adds the tiles, fills in the gas price, and then sets each
- * grid tile's width and spreads leftover screen width across the tiles as end margins. Each tile
+ * grid tile's width and spreads leftover screen width across the tiles as end margins. onResume
+ * fills in the gas price again each time the page comes back to the front. Each tile
  * gets the listener returned by LogClickListener.get(this). onClick handles views with the grid
  * item id and routes on the view's plain tag. Depending on the tag, it opens a search results
  * screen or the more-nearby screen, and the search routes also finish the hosting activity.
@@ -39,6 +40,11 @@
      * container through it, so it must be assigned first.
      */
     private View mView;
+
+    /**
+     * Gas tile of the current row, set in setupQuickSearchView and refreshed in onResume.
+     */
+    private HomeGasGridItem mGasItem;
     
     public static BPPQuickSearchFragment newInstance() {
         BPPQuickSearchFragment bundleFragment = new BPPQuickSearchFragment();
@@ -69,6 +75,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The gas grade and the cached stations can both change while another screen is in front,
+        // so the tile is filled in again on each return.
+        setupGasPrice(mGasItem);
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
@@ -95,9 +110,9 @@
         gasItem.setGreenNumber(true);
         bpp_quicksearch_content.addView(gasItem);
 
-        // Runs after addView because setupGasPrice looks the gas tile up among the container's
-        // children.
-        setupGasPrice(gasItem, bpp_quicksearch_content);
+        // Kept so that onResume can refresh this tile without building the row again.
+        mGasItem = gasItem;
+        setupGasPrice(gasItem);
 
         Bundle logBundle = new Bundle();
         logBundle.putString("type", "gas");
@@ -252,46 +267,39 @@
         startActivity(intent);
     }
 
-    private void setupGasPrice(HomeGasGridItem gasItem, ViewGroup bpp_quicksearch_content)
-    {
-        // get gas item view
-        for (int i = 0, len = bpp_quicksearch_content.getChildCount(); i < len; i++) {
-            View v = bpp_quicksearch_content.getChildAt(i);
-            if (v instanceof HomeGasGridItem) {
-                gasItem = (HomeGasGridItem) v;
-                break;
+    /**
+     * Returns the station to show for the given grade, or null when there is no cached gas data or
+     * no station qualifies.
+     */
+    private GasStation findBestPricedStation(GasPricesResult gasPricesResult, String gasGrade)
+    {
+        if (gasPricesResult == null || gasPricesResult.gasRankings == null) {
+            return null;
+        }
+
+        // Takes the first station in list order whose price is positive and at or below the
+        // grade's best cutoff. For example, with a cutoff of 3.10, prices 0, 3.25 and 3.05 pick
+        // the third station, because 0 fails the positive check and 3.25 is above the cutoff.
+        for (GasStation gasStation : gasPricesResult.gasStations) {
+            if (gasStation.getPrice(gasGrade) <= gasPricesResult.gasRankings.getBestCutoff(gasGrade)
+                    && gasStation.getPrice(gasGrade) > 0) {
+                return gasStation;
             }
         }
-        // Returns with nothing set if no gas tile was passed in or found.
-        if (gasItem == null) {
-            return;
-        }
-
+        return null;
+    }
+
+    private void setupGasPrice(HomeGasGridItem gasItem)
+    {
         // A placeholder name and a -1 price are set first, so the tile keeps them when there is no
         // cached gas data or no station qualifies.
         gasItem.setStationName("- - -");
         gasItem.setStationPrice(-1);
 
-        GasPricesResult gasPricesResult = Data.homeSession().getGas();
-        if (gasPricesResult != null && gasPricesResult.gasRankings != null) {
-            // The user's chosen gas grade decides which price of each station is compared.
-            String gasGrade = Data.userSettings().gasGrade().get();
-            GasStation bestPricedStation = null;
-            // Takes the first station in list order whose price is positive and at or below the
-            // grade's best cutoff. For example, with a cutoff of 3.10, prices 0, 3.25 and 3.05
-            // pick the third station, because 0 fails the positive check and 3.25 is above the
-            // cutoff.
-            for (GasStation gasStation : gasPricesResult.gasStations) {
-                if (gasStation.getPrice(gasGrade) <= gasPricesResult.gasRankings.getBestCutoff(gasGrade)
-                        && gasStation.getPrice(gasGrade) > 0) {
-                    bestPricedStation = gasStation;
-                    break;
-                }
-            }
-            if (bestPricedStation == null) {
-                return;
-            }
-
+        // The user's chosen gas grade decides which price of each station is compared and shown.
+        String gasGrade = Data.userSettings().gasGrade().get();
+        GasStation bestPricedStation = findBestPricedStation(Data.homeSession().getGas(), gasGrade);
+        if (bestPricedStation != null) {
             gasItem.setStationName(UIUtil.formatGasStationDisplayName(bestPricedStation));
             gasItem.setStationPrice(bestPricedStation.getPrice(gasGrade));
         }
